Accepting or rejecting a call through UCNotificationManager only ever tries the first active notification button with the matching title. If that button's intent is cancelled, the call fails with an exception. If it has no intent, nothing happens, even when another active notification carries a working button. Accept and reject should reach the first button that works, fire only that one, and still report cancellation when every candidate is cancelled.

Both acceptCall and rejectCall ask getActiveNotificationPendingIntent for a single PendingIntent and send it. The lookup flattens the actions of all active notifications, stops at the first whose title equals the accept or reject string, and returns that action's actionIntent. The title is the only criterion, so the lookup settles on an action before anything is known about whether its intent can still be sent. Two notifications can carry the same button title, for instance one left over from a call that has ended and one for a call now ringing, and then the stale one can hide the live one.

Take two active accept buttons, the first with a cancelled intent and the second with a live one. Today the first is chosen, send() throws PendingIntent.CanceledException, and the live one is never tried. With the new behaviour the first failure is remembered, the second intent is sent and the call returns normally. Now let the first matching action have a null actionIntent instead: today the lookup yields null, the safe call skips send() and the press is silently lost, whereas afterwards that action is dropped from the candidates and the second one is sent.

The lookup therefore has to return every matching intent in its present order, and a small private helper walks through them. I see no better test of usability than send() itself: PendingIntent reports cancellation by throwing, and any check made beforehand could be out of date by the time of sending. Picking the last match or the newest notification instead would change which call is answered when several buttons are live, and it would still fail if that one happened to be cancelled. Keeping the order and moving on only after a failure leaves the ordinary case alone.

The helper must return straight after the first successful send, otherwise one press could accept two calls. When every candidate is cancelled, swallowing the failure would hide something callers get now, so I rethrow the first exception, which is the one that surfaces today. An empty list sends nothing and throws nothing, as a missing title does at present. I leave acceptCall without a @Throws annotation even though rejectCall has one: adding it would oblige any Java caller to handle a checked exception. The media button code calls acceptCall with just a context from inside ifActive, and that keeps compiling as it is. The comments on the lookup speak of one intent and of null, so they need to follow the new result.

Tests should pin down five cases: a cancelled match followed by a live one sends the live one; a match without an intent followed by a live one does the same; two live matches send only the first; all matches cancelled throws CanceledException; and no matching title does nothing. Building active notifications with cancelled intents probably needs an instrumented test or a simulated Android environment.

@@ -43,30 +43,47 @@
     }
 
     fun acceptCall(context: Context) {
-        // If no active action has the accept string as its title, the lookup yields null and
-        // nothing is sent.
-        getActiveNotificationPendingIntent(context, StrUtils.fromResource(context, R.string.incall_notification_btn_accept))?.send()
+        // If no active action has the accept string as its title, the lookup yields an empty list
+        // and nothing is sent.
+        sendFirstUsable(getActiveNotificationPendingIntents(context, StrUtils.fromResource(context, R.string.incall_notification_btn_accept)))
     }
 
     @Throws(PendingIntent.CanceledException::class)
     fun rejectCall(context: Context) {
-        getActiveNotificationPendingIntent(context, StrUtils.fromResource(context, R.string.incall_notification_btn_reject))?.send()
+        sendFirstUsable(getActiveNotificationPendingIntents(context, StrUtils.fromResource(context, R.string.incall_notification_btn_reject)))
     }
 
     /**
-     * Flattens every notification's actions into one list and returns the intent of the first
-     * whose title equals actionTitle; a notification with null actions adds an empty list, so a
-     * match in a later one is still found.
+     * Flattens every notification's actions into one list and returns, in that order, the intents
+     * of those whose title equals actionTitle; a matching action without an intent is left out,
+     * and a notification with null actions adds an empty list.
      */
-    private fun getActiveNotificationPendingIntent(context: Context, actionTitle: String): PendingIntent? {
+    private fun getActiveNotificationPendingIntents(context: Context, actionTitle: String): List<PendingIntent> {
         return getNotificationManager(context)
             .activeNotifications
             .filterNotNull()
             .map { statusBarNotification ->
                 statusBarNotification.notification.actions?.toList() ?: emptyList()
-            }.flatten().firstOrNull {
+            }.flatten().filter {
                 it.title == actionTitle
-            }?.actionIntent
+            }.mapNotNull { it.actionIntent }
+    }
+
+    /**
+     * Sends the first intent that is not cancelled and stops there, so one press never acts on
+     * two calls. If all of them are cancelled, the first failure is thrown.
+     */
+    private fun sendFirstUsable(pendingIntents: List<PendingIntent>) {
+        var failure: PendingIntent.CanceledException? = null
+        for (pendingIntent in pendingIntents) {
+            try {
+                pendingIntent.send()
+                return
+            } catch (e: PendingIntent.CanceledException) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun getNotificationManager(context: Context): NotificationManager {
